The shared back-press callback takes a bare number to decide which screen it serves. Nothing checks that number against the activity it is given. A wrong pairing, such as a review-songs screen built with the playlists number or an unused number on the home screen, still builds without complaint. It then fails with a cast error on the first back press, far from the mistake. Any value outside one to seven also quietly means the player theme screen. The screen numbers should have readable names, and a mismatched or unknown pairing should fail as soon as the callback is created.

Today the callback keeps the activity as a plain Object in target and a number in kind. handleOnBackPressed switches on kind and casts target to the activity that the number stands for. Cases 1 to 7 name concrete screens. The default branch covers every other int and casts to ThemePlayerActivity. The javadoc on kind already admits the weakness: kind must match the activity passed in or the cast fails. The constructor does nothing to enforce that. It calls super(true), stores both values and returns.

So the failure shows up late and in the wrong place. Take new BackPressHandler(reviewSongsActivity, 3). Today it builds fine, and because super(true) enables it at once, it sits ready until the user presses back. Case 3 then casts a ReviewSongsActivity to ReviewPlaylistsActivity and throws ClassCastException inside the dispatcher. The stack trace points at the handler, not at the line that picked the wrong number. Another example is new BackPressHandler(themePlayerActivity, 9). Today it works, because the default branch catches 9, so a typo that happens to land on an unused value goes unnoticed. A HomeActivity built with 0 would, on the first press, try to become a ThemePlayerActivity.

The other half of the problem is readability. Every caller writes a literal: 1 for home, 2 for playlist play, up to 8 for the player theme screen. Nothing in the file gives those numbers names, so whoever reads the switch or a caller has to hold the mapping in their head. I want one named constant per screen, and I want the switch labels to use them. That way the dispatch and the mapping read the same way.

For enforcement I considered two shapes. One splits the class into eight subclasses or gives it a typed constructor per screen. That would make the mismatch a compile error, but it changes the constructor every caller uses, and those callers are spread across eight activities, seven of them as field initialisers. The other keeps the public constructor exactly as it is and checks the pair when it is called. I take the second. Each current pairing is correct: HomeActivity with 1, PlayListPlayActivity with 2, ReviewPlaylistsActivity with 3, ReviewSongsActivity with 4, SettingsActivity with 5, SplashActivity with 6, ThemeActivity with 7 and ThemePlayerActivity with 8. So they all keep compiling and behave the same.

The check needs a mapping from kind to activity class. I put it in a public static method that returns the Class for a kind, or null when the kind names no screen. The constructor then uses Class.isInstance on the activity. That avoids a chain of instanceof tests against BaseActivity and keeps the mapping in one switch that mirrors the dispatch switch. Making it public lets a test, or a caller that builds the callback dynamically, ask which screen a kind belongs to without constructing anything. It relies only on java.lang.Class and on activity classes the file already imports, so no new import is needed.

Unknown kinds now fail. The mapping covers 1 through 8, and every other value returns null, so the constructor throws IllegalArgumentException naming the value. This is a deliberate narrowing. Today any int outside 1 to 7 means ThemePlayerActivity. The only caller on that branch passes 8, so nobody loses anything. Keeping the catch-all would leave the typo case open, and it is exactly the case I want closed.

The mismatch message names the kind, the expected class's simple name and the actual activity's simple name. For the review-songs example above it reads "Back-press kind 3 expects ReviewPlaylistsActivity but got ReviewSongsActivity". For the 9 example it reads "Unknown back-press kind 9". A null activity also fails isInstance. I report it as "null" in the message rather than dereferencing it. Today a null activity would only blow up on the first press, so this just moves that failure to construction as well.

Where the exception surfaces matters. Most callers create the callback in a field initialiser, so a bad pairing now throws while the activity object itself is being built. That is the earliest possible point, and it shows up the first time the screen opens rather than only when someone presses back. SplashActivity builds its callback inline when adding it to the dispatcher, probably in its creation path. There too the throw lands on the line that chose the number.

In the switch I replace each numeric label with its constant. The bodies stay untouched: the home branch still closes search first, still posts the stop-playback command under the same conditions, still closes an open menu through event code 13, and still saves the pager position and re-dispatches with the callback disabled. The review branches, settings, splash and theme branches are the same. Because the constants are compile-time ints with the same values, the switch compiles to the same dispatch.

I keep the default label on the player theme branch instead of turning it into a case for the new constant. With the constructor's check in place, 8 is the only value that can reach it. Leaving it as default keeps the method's shape, so every path still ends in a return. I add a one-line comment saying that only the player theme kind arrives there and why. That makes it clear the cast can no longer fail for another value.

Two comments would become false or incomplete, and I fix both. The javadoc on kind says values 1 to 7 pick named screens and that any other value falls to the default branch. I rewrite it to say that kind is one of the named values and that the constructor rejects anything else or any activity that doesn't fit, so the casts in handleOnBackPressed cannot fail. The header comment describes each branch's behaviour. I add a sentence there that the pairing is checked when the callback is built.

Each constant gets a short doc line that sums up what its branch does. That line restates what that screen's branch already does, so a reader at a call site sees the behaviour without opening the switch. I don't document anything new there.

A test should pin down a few things. Each of the eight existing pairings must construct without throwing, and expectedActivity must return the matching class for each constant. A mismatched pair such as a ReviewSongsActivity with the playlists constant, an unknown value such as 0 or 9, and a null activity must each throw IllegalArgumentException from the constructor. Finally, a correctly built player theme callback must still set RESULT_OK when currentTheme differs from initialTheme and RESULT_CANCELED otherwise, so the default branch keeps its behaviour.

Callers need no changes. They may move to the named constants later, but the literals they pass today still resolve to the same branches.

@@ -2,7 +2,9 @@
  * One back-press callback shared by several screens, where kind decides which activity target is
  * and what a press does. The home and review branches first close an open search, then an open
  * menu, and only then leave the screen. The settings and theme branches set a result before
- * finishing. The splash branch stops its countdown before finishing.
+ * finishing. The splash branch stops its countdown before finishing. The constructor checks kind
+ * against the activity it is given, so a mismatch fails when the callback is built rather than on
+ * the first back press.
  */
 package unnamed;
 
@@ -22,9 +24,26 @@
 import com.elrirel.musicplayer.service.PlaybackService;
 
 public final class BackPressHandler extends OnBackPressedCallback {
+    /** Home screen: closes search, then menu, then leaves and may stop playback. */
+    public static final int KIND_HOME = 1;
+    /** Playlist playback screen: finishes straight away. */
+    public static final int KIND_PLAYLIST_PLAY = 2;
+    /** Playlist review screen: closes search, then menu, then finishes. */
+    public static final int KIND_REVIEW_PLAYLISTS = 3;
+    /** Song review screen: closes search, then menu, then finishes. */
+    public static final int KIND_REVIEW_SONGS = 4;
+    /** Settings screen: reports its collected result code, then finishes. */
+    public static final int KIND_SETTINGS = 5;
+    /** Splash screen: stops its countdown, then finishes. */
+    public static final int KIND_SPLASH = 6;
+    /** Theme screen: reports its stored result code, then finishes. */
+    public static final int KIND_THEME = 7;
+    /** Player theme screen: reports OK only when the theme changed, then finishes. */
+    public static final int KIND_THEME_PLAYER = 8;
+
     /**
-     * Values 1 to 7 pick named screens. Any other value falls to the default branch, which casts
-     * target to ThemePlayerActivity, so kind must match the activity passed in or the cast fails.
+     * One of the KIND_ values. The constructor rejects any other value and any activity that is
+     * not the screen the value names, so the casts in handleOnBackPressed cannot fail.
      */
     public final int kind;
     public final Object target;
@@ -33,8 +52,43 @@
         // Passing true enables the callback as soon as it is built, so it intercepts presses from
         // registration on.
         super(true);
+        Class<?> expected = expectedActivity(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown back-press kind " + kind);
+        }
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Back-press kind " + kind + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.target = activity;
+    }
+
+    /**
+     * Returns the activity class that kind belongs to, or null when kind names no screen.
+     */
+    public static Class<?> expectedActivity(int kind) {
+        switch (kind) {
+            case KIND_HOME:
+                return HomeActivity.class;
+            case KIND_PLAYLIST_PLAY:
+                return PlayListPlayActivity.class;
+            case KIND_REVIEW_PLAYLISTS:
+                return ReviewPlaylistsActivity.class;
+            case KIND_REVIEW_SONGS:
+                return ReviewSongsActivity.class;
+            case KIND_SETTINGS:
+                return SettingsActivity.class;
+            case KIND_SPLASH:
+                return SplashActivity.class;
+            case KIND_THEME:
+                return ThemeActivity.class;
+            case KIND_THEME_PLAYER:
+                return ThemePlayerActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -42,7 +96,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 1:
+            case KIND_HOME:
                 HomeActivity homeActivity = (HomeActivity) target;
                 if (homeActivity.searchView.isSearchShowing()) {
                     homeActivity.exitSearchMode();
@@ -75,10 +129,10 @@
                     homeActivity.getBackDispatcher().onBackPressed();
                     return;
                 }
-            case 2:
+            case KIND_PLAYLIST_PLAY:
                 ((PlayListPlayActivity) target).finish();
                 return;
-            case 3:
+            case KIND_REVIEW_PLAYLISTS:
                 ReviewPlaylistsActivity reviewPlaylistsActivity = (ReviewPlaylistsActivity) target;
                 if (reviewPlaylistsActivity.searchView.isSearchShowing()) {
                     reviewPlaylistsActivity.closeSearch();
@@ -91,7 +145,7 @@
                     reviewPlaylistsActivity.finish();
                     return;
                 }
-            case 4:
+            case KIND_REVIEW_SONGS:
                 ReviewSongsActivity reviewSongsActivity = (ReviewSongsActivity) target;
                 if (reviewSongsActivity.searchView.isSearchShowing()) {
                     reviewSongsActivity.closeSearch();
@@ -104,14 +158,14 @@
                     reviewSongsActivity.finish();
                     return;
                 }
-            case 5:
+            case KIND_SETTINGS:
                 SettingsActivity settingsActivity = (SettingsActivity) target;
                 // The settings screen returns whatever result code it has collected so far, not a
                 // fixed OK.
                 settingsActivity.setResult(settingsActivity.resultCode);
                 settingsActivity.finish();
                 return;
-            case 6:
+            case KIND_SPLASH:
                 SplashActivity splashActivity = (SplashActivity) target;
                 // The flag is set and the timer cancelled and cleared before finishing, so the
                 // countdown delivers no further ticks or finish after the screen closes.
@@ -123,13 +177,14 @@
                 }
                 splashActivity.finish();
                 return;
-            case 7:
+            case KIND_THEME:
                 ThemeActivity themeActivity = (ThemeActivity) target;
                 // Like settings, the theme screen reports its stored result code.
                 themeActivity.setResult(themeActivity.resultCode);
                 themeActivity.finish();
                 return;
             default:
+                // Only KIND_THEME_PLAYER arrives here; the constructor rejects every other value.
                 ThemePlayerActivity themePlayerActivity = (ThemePlayerActivity) target;
                 // The caller sees OK only when the theme changed.
                 if (themePlayerActivity.currentTheme != themePlayerActivity.initialTheme) {
